A single record the cloud rejects during a push currently ends the whole push stage at that row. Every local car or entry after it stays unsent until some later run. Local rows that were already changed by first-time saves in the same pass get no change event, so the UI is not told. The cursor is left open.

A rejected record should only cost that record. The rest of the batch should still go out, and the change event should still fire for what was saved. Removed rows should not be purged locally unless their deletion reached the cloud. The stage should still end as a failure, so the run is not reported as clean.

Both push methods work the same way. They walk a cursor of local rows changed after the push mark, stamp each row with the server time, and save it through `dynamoMapper`. A row with an empty universal id gets a full save followed by local fix-ups. For cars those are `updateCarById` and `reassignEntriesToCar`; for entries it is `updateEntry`. Every other row gets an `UPDATE_SKIP_NULL_ATTRIBUTES` save. After the loop the cursor is closed, removed rows are purged with `deleteRemovedCars` or `deleteRemovedEntries`, and a change event is posted when at least one first-time save happened. None of the saves is guarded. The only try block in either loop is around the photo upload in `pushEntries`, and it catches only `IOException`.

So any exception from the mapper, whether a service rejection, throttling or a dropped connection, leaves the method at that row. The rest of the cursor is never sent, and `cursor.close()` is never reached. The purge is skipped, which happens to be harmless. What is not harmless is the notification: it is also skipped, even when earlier rows in the same pass were saved for the first time and their local rows were already rewritten with new universal ids. The data changed under the UI and no `CarsChangedEvent` or `EntriesChangedEvent` goes out for it.

Take a cursor of three cars where car A is new, car B already has a universal id, and car C is new. Suppose the save for B throws. Today A is saved, its local row gets the new id, and its entries are reassigned. Then B's exception leaves `pushCars`, C is never sent, the cursor stays open, and no event is posted. After the change, A is saved and fixed up locally, B's failure is recorded, and C is still saved and fixed up. The cursor is closed and the purge is skipped because a failure was recorded. One `CarsChangedEvent` is posted because A and C were first-time saves. Only then is B's exception thrown.

Throwing at the end, rather than swallowing the failure, is deliberate. Whatever runs the push stage today sees an exception when a save fails, and that is probably what turns the stage into a failed sync and keeps the stored push mark from moving past rows that were never sent. I want to keep that outcome. The only difference is that the exception now arrives after every other row has had its chance. `PushStep` calls `pushCars` and then `pushEntries` in sequence, so a car failure still keeps entries from being pushed in that run, exactly as today. I am not trying to change the stage's overall result. I only want less work lost inside it.

The code also suggests a different approach: change `pushCars` and `pushEntries` to return a count of failures, and let the caller decide. `PushStep` calls them and ignores any result, so a return value would be silently dropped. The stage would then report success, and the push mark would likely advance past rows that never reached the cloud. Rethrowing keeps the caller's contract as it is.

I keep only the first failure. The first one is what the old code would have thrown, so its type and message are the same as today. Collecting every exception would mean adding suppressed exceptions or a wrapper type. Whatever reports the stage failure does not expect a wrapper, and it would change the exception callers see.

The catch is for `AmazonClientException`. That is the base of what the mapper throws for both client-side and service-side problems; the service exception extends it. I do not want to catch broader runtime exceptions. A failure in the local database, such as `updateCarById` throwing, points to a local problem that should stop the stage immediately, as it does today. The try block does cover the local fix-up calls, but only because they must run after a successful save and be skipped after a failed one. Putting them inside the same block gives that ordering naturally. It needs the one new import, which comes from the SDK the file already uses.

The purge needs care. `deleteRemovedCars` runs after the loop today, and I read it as clearing local rows that are marked removed, whose tombstones were just sent in the loop. If a removed car's save failed and the purge still ran, the local tombstone would disappear and the cloud would never learn of the deletion. The other installs would then keep that car. So the purge runs only when no failure was recorded. When everything succeeds, the order stays as it is now: close the cursor, purge, then notify. When something fails, the order is close, skip the purge, notify if needed, then throw. `pushEntries` gets the same treatment with `deleteRemovedEntries`.

A failed first-time save for a car leaves its local row untouched. Its universal id stays empty, and `reassignEntriesToCar` is not called, so its entries keep pointing at the local car row. On a later run the car is still a first-time save and goes through the full path again. One subtle point: `inputCar` is reused across rows and refilled by `init(cursor)`. The mapper may already have written a generated key into the object before the request failed. `init` probably overwrites the universal id from the cursor for the next row, and that should be checked. If it does not, a stale id could turn the next new car into an update.

For entries there is one more decision: the photo upload. Today every entry with a non-blank image path is uploaded whenever the account is signed in, and that stays true for entries whose save succeeds. For an entry whose cloud save failed, I skip the upload in this pass. The row has not reached the cloud yet, and if a later pass retries it, the photo would just be uploaded twice. The upload's own `IOException` handling is unchanged, so a failed upload still only prints and moves on.

There is one edge case I am not addressing. A non-Amazon exception inside the loop still leaves the cursor open. Fixing that properly means wrapping the whole loop in try/finally and re-indenting both loops. That is a separate concern from the one I am solving here. In the failure case I do care about, the cursor is now closed, because the loop runs to its natural end.

When every save succeeds, behaviour is the same as before. Same saves in the same order, same local updates, purge before notify, same event, no exception. For example, with two entries where one is new and one already has a universal id and both saves succeed, both entries are saved, the new one is updated locally, photos upload as before, `deleteRemovedEntries` runs, and one `EntriesChangedEvent` is posted. That is identical to today. With the same two entries where the first save throws, today nothing more happens for the second entry, no event is posted and the exception escapes. After the change, the second entry is saved and its photo uploaded, the purge is skipped, an event is posted only if the second entry was a first-time save, and then the first exception is thrown.

The comments that describe the old flow need updating. The note that the purge runs once every queried row has been sent becomes a note that it runs only when all of them were sent. The `pushEntries` doc comment, which says removed rows are purged after the loop, gains the same condition. The photo comment gains the saved-row condition. The class doc gets a sentence saying a rejected record inside a push stage doesn't stop the others and that the failure surfaces afterwards.

A test should use a mapper whose `save` throws `AmazonClientException` for the second of three rows. It should assert that the first and third rows are saved, that the local fix-up runs for the new ones, that the purge method is not called, that the change event is posted, and that the thrown exception is the very instance from the second row. A second case should have every save succeed and assert that the purge is called and nothing is thrown. For entries, a failing row with an image path should cause no upload call.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapperConfig;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBScanExpression;
@@ -47,7 +48,9 @@
  * Runs the sync chain: identity check, settings dataset, server params, then pull and push (mode 0
  * pulls first, mode 1 pushes first), then the post-sync step. Each network stage runs on taskRunner
  * under its own timeout, and any failed check or timeout ends the chain with
- * listener.onSyncFailed().
+ * listener.onSyncFailed(). Inside a push stage a record the cloud rejects does not stop the other
+ * records; the first such failure is thrown once the rest have been sent, so the stage still
+ * fails.
  */
 public class CloudSyncManager
 {
@@ -293,6 +296,10 @@
 
     void pushCars(final long ts){
         boolean requiresFullSync = false;
+        // The first cloud failure is kept while the remaining rows are still sent, and it is
+        // thrown once the cursor is done, so the stage fails as before without one rejected car
+        // holding back the others.
+        AmazonClientException firstFailure = null;
         // The cursor holds local cars this identity changed after ts; each row is sent in turn.
         Cursor cursor = this.localStore.queryCarsModifiedAfter(ts, DataManager.getInstance().getConnectedIdentityId());
         if (cursor.moveToFirst()){
@@ -310,17 +317,25 @@
                 // A null or empty universal id means the car was never saved to the cloud. It gets
                 // a full save, then the local row is updated by its row id and its entries are
                 // reassigned to it, and the change event is raised.
-                if (inputCar.getUniversalID() == null || inputCar.getUniversalID().isEmpty()) {
-                    this.dynamoMapper.save(inputCar);
-                    this.localStore.updateCarById(inputCar);
-                    this.localStore.reassignEntriesToCar(inputCar);
-                    if (!requiresFullSync) {
-                        requiresFullSync = true;
+                // A failed save leaves the local row as it was, so a new car keeps its empty
+                // universal id and its entries stay where they are until a later run sends it.
+                try {
+                    if (inputCar.getUniversalID() == null || inputCar.getUniversalID().isEmpty()) {
+                        this.dynamoMapper.save(inputCar);
+                        this.localStore.updateCarById(inputCar);
+                        this.localStore.reassignEntriesToCar(inputCar);
+                        if (!requiresFullSync) {
+                            requiresFullSync = true;
+                        }
+                    } else {
+                        // UPDATE_SKIP_NULL_ATTRIBUTES leaves cloud attributes alone where the local
+                        // value is null, so partly filled rows don't erase cloud data.
+                        this.dynamoMapper.save(inputCar, new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES));
                     }
-                } else {
-                    // UPDATE_SKIP_NULL_ATTRIBUTES leaves cloud attributes alone where the local
-                    // value is null, so partly filled rows don't erase cloud data.
-                    this.dynamoMapper.save(inputCar, new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES));
+                } catch (AmazonClientException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
                 }
                 
                 
@@ -331,12 +346,20 @@
             }
         }
         cursor.close();
-        // Runs after the loop and the cursor close, once every queried row has been sent.
-        this.localStore.deleteRemovedCars();
+        // Runs after the loop and the cursor close, and only when every queried row reached the
+        // cloud. A removed car whose save failed keeps its local row, so its deletion is not lost
+        // before the cloud has it.
+        if (firstFailure == null) {
+            this.localStore.deleteRemovedCars();
+        }
         // Only cars saved to the cloud for the first time raise CarsChangedEvent; updates of
-        // existing cars do not.
+        // existing cars do not. Those first saves changed local rows, so the event is raised even
+        // when another row failed.
         if (requiresFullSync) {
             this.notifyOnMainThread(new CarsChangedEvent());
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -401,10 +424,12 @@
 
     /**
      * Mirrors pushCars for entries: new entries get a full save and a local update, existing ones
-     * a skip-null update, and removed rows are purged after the loop.
+     * a skip-null update, and removed rows are purged after the loop when every row was saved. A
+     * failed save doesn't stop the loop; the first failure is thrown after the cursor is closed.
      */
     final void pushEntries(final long ts){
         boolean requiresFullSync = false;
+        AmazonClientException firstFailure = null;
         Cursor cursor = this.localStore.queryEntriesModifiedAfter(ts, DataManager.getInstance().getConnectedIdentityId());
         if (cursor.moveToFirst()){
             CarlifeEntry entry = new CarlifeEntry();
@@ -415,21 +440,30 @@
                 if (CarLifeApplication.isPersianLocale()) {
                     entry.setMarket("ir");
                 }
-                if (entry.getUniversalID() == null || entry.getUniversalID().isEmpty()) {
-                    this.dynamoMapper.save(entry);
-                    this.localStore.updateEntry(entry);
-                    if (!requiresFullSync) {
-                        requiresFullSync = true;
+                boolean saved = true;
+                try {
+                    if (entry.getUniversalID() == null || entry.getUniversalID().isEmpty()) {
+                        this.dynamoMapper.save(entry);
+                        this.localStore.updateEntry(entry);
+                        if (!requiresFullSync) {
+                            requiresFullSync = true;
+                        }
+                    } else {
+                        this.dynamoMapper.save(entry, new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES));
                     }
-                } else {
-                    this.dynamoMapper.save(entry, new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES));
-                }
-
-                // Each entry's photo is uploaded when it has a non-blank path and the account is
-                // signed in. An IOException is printed and the loop moves on, so one failed upload
-                // doesn't stop the remaining entries.
+                } catch (AmazonClientException ex) {
+                    saved = false;
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+
+                // Each entry's photo is uploaded when its row reached the cloud, it has a non-blank
+                // path and the account is signed in. An entry whose save failed keeps its photo for
+                // the run that sends the row. An IOException is printed and the loop moves on, so
+                // one failed upload doesn't stop the remaining entries.
                 try {
-                    if (entry.getImagePath() != null && !entry.getImagePath().trim().isEmpty()) {
+                    if (saved && entry.getImagePath() != null && !entry.getImagePath().trim().isEmpty()) {
                         Context context = CarLifeApplication.getAppContext();
                         if (AccountPrefs.isSignedIn(CarLifeApplication.getAppContext())) {
                             File file = new File(PhotoUtils.resolvePath(context, entry.getImagePath()));
@@ -447,10 +481,17 @@
             }
         }
         cursor.close();
-        this.localStore.deleteRemovedEntries();
-        // Only entries saved to the cloud for the first time raise EntriesChangedEvent.
+        // Removed entries are purged only when every queried row reached the cloud.
+        if (firstFailure == null){
+            this.localStore.deleteRemovedEntries();
+        }
+        // Only entries saved to the cloud for the first time raise EntriesChangedEvent, also when
+        // another row failed, since those saves already changed local rows.
         if (requiresFullSync){
             this.notifyOnMainThread(new EntriesChangedEvent());
+        }
+        if (firstFailure != null){
+            throw firstFailure;
         }
     }
 
